When a DSP adapter reports a loaded banner but the loader no longer holds a bid response, the delegate is told "Failed to get the ad view!", although the view is there. That sends integrators after the wrong fault. A missing response should be reported as its own failure. The text for a missing view must stay as it is, and the debug log should state the same reason the delegate receives.

onAdLoaded forwards a load only if adView and response are both non-null. Everything else falls into one else branch, which logs "Failed to get the banner ad view from the DSP adapter with name: ..." and posts deliverFailed with "Failed to get the ad view!". The condition has two independent causes of failure, but both the log line and the delegate's message describe only the first. When currentResponse is null and the adapter did its job, the message blames the adapter for something that did not happen. The two faults call for different investigations: one in the adapter, the other in the request and the loader's state.

I keep the condition and the single else branch, and choose the text inside that branch. Splitting it into two else-if branches would also work, but each would need its own log call and its own post to mainHandler, with only a string differing between them. A small helper in the companion that takes whether a view exists and returns the message avoids that duplication. I compute the message once, before logging and posting, so the log and the delegate cannot disagree. The posted lambda then captures a finished string and still makes a single call.

The case that needs a decision is when both values are null. I let the missing view win, because that input yields "Failed to get the ad view!" today, and a delegate that compares this text should keep seeing it whenever no view exists. Only the combination of a present view and a null response gets a new text. The success path needs no change, and neither does the constructor, which BannerAdLoader calls with itself to create its bannerListener.

Take an adapter named "adapterA" that supplies a view while currentResponse is null. Today the delegate's onAdFailed receives "Failed to get the ad view!" and "adapterA"; afterwards it receives "No bid response for the loaded ad!" and "adapterA". If the same adapter returns no view, the delegate gets "Failed to get the ad view!" both before and after, whether or not a response is held. The debug line does change in that case: it becomes "Failed to get the ad view! - for DSP adapter with name: adapterA", because it now carries the delegate's reason instead of wording of its own.

Some comments have to follow. The header speaks of one fixed message, and the comment on deliverFailed mentions only adapter-reported failures and the missing-view case, so both would be wrong or incomplete. A test should cover all four combinations of view and response: both present leads to onAdLoaded, a view alone gives the new text, and the two combinations without a view give the old one. It should also check that the adapter name arrives unchanged and that the failure is still delivered through mainHandler. I should still check whether any delegate matches on the old text to detect a missing response, though that seems unlikely, since the text never identified that case.

@@ -3,7 +3,8 @@
  * adapter name and posting it to mainHandler. Open, close, left-application and failure events are
  * forwarded unchanged. A load is forwarded only when the adapter supplies a banner view and the
  * loader still holds the response stored by AdRequestListener.onSuccess. Otherwise the load
- * becomes a failure with a fixed message. The private companion helpers contain the actual
+ * becomes a failure whose message names the missing view, or the missing response when only that
+ * is absent. Apart from choosing that message, the private companion helpers contain the actual
  * delegate calls, so each posted lambda has a single call to make.
  */
 package app.rtb
@@ -79,23 +80,23 @@
         val response = adLoader.currentResponse
 
         // Both values must be present. For example, a view with a null response, or a response
-        // with a null view, takes the failure branch.
+        // with a null view, takes the failure branch. Each of these two has its own message.
         if (adView != null && response != null) {
             adLoader.mainHandler.post {
                 deliverLoaded(adLoader, response, adapterName)
             }
 
         } else {
+            val error = undeliverableLoadError(hasView = adView != null)
             if (Logger.isLoggable(Log.DEBUG)) Logger.log(
                 Log.DEBUG, Logger.format(
-                    adLoader.logger,
-                    "Failed to get the banner ad view from the DSP adapter with name: $adapterName"
+                    adLoader.logger, "$error - for DSP adapter with name: $adapterName"
                 )
             )
             // Like every other callback here, this one is posted to mainHandler. It runs on
             // the main thread whichever thread called onAdLoaded.
             adLoader.mainHandler.post {
-                deliverFailed(adLoader, "Failed to get the ad view!", adapterName)
+                deliverFailed(adLoader, error, adapterName)
             }
         }
     }
@@ -122,7 +123,20 @@
         }
 
         /**
-         * Shared by adapter-reported failures and the missing-view case in onAdLoaded.
+         * Chooses the failure text for a load that onAdLoaded cannot forward. A missing view
+         * takes precedence, so a load without a view gets the same text whether or not the
+         * loader holds a response.
+         */
+        private fun undeliverableLoadError(hasView: Boolean): String =
+            if (hasView) {
+                "No bid response for the loaded ad!"
+            } else {
+                "Failed to get the ad view!"
+            }
+
+        /**
+         * Shared by adapter-reported failures and by loads that onAdLoaded cannot forward, be it
+         * for a missing view or a missing response.
          */
         private fun deliverFailed(
             adLoader: BannerAdLoader,
